The project filter tests repeat the same mechanics over and over. Every check refreshes, turns the list into a string and compares it with a hand-bracketed literal. The cast for reading a tree node's name is written four times. The archived-projects check walks the root a second time, and it passes silently if no archived node is there to inspect. The stub also tests the getAllProjects name once per workflow id. I want each check to read as the list of names it expects. A lookup for a top-level node should fail loudly when that node is missing. No existing check may become weaker.

The test class drives the refresh action against a proxy user interface. It then flattens the tree the action builds. The refresh helper walks the root's children and the children of each of those. It produces "workflow/project" strings, or the bare workflow name when a workflow has no children, and sorts them. Almost every assertion takes the form assertEquals("[a, b, c]", refresh().toString()). That literal has to spell out List.toString's brackets and ", " separators by hand, eight times across the first two tests. The NOT_AVAILABLE case even has to build "[" + RefreshProjectsAction.NOT_AVAILABLE + "]" just to fit that format.

The names themselves are read with the cast ((DefaultMutableTreeNode) x).getUserObject() in three places inside refresh. The archived test reads them a fourth way, wf.getUserObject().toString(). The archived test then repeats the root walk from refresh: it loops over the root's children with a fresh TreeModel and compares each name with ARCHIVED_PROJECTS. Only inside that loop does it assert the tooltip. If no child carried that name, the loop would finish without asserting anything. The tooltip check is guarded only by the contains check just above it. That is fragile, because the two checks find the node in two unrelated ways.

My plan is to add three small helpers next to refresh. The first, assertShown, takes the expected names as varargs and compares Arrays.asList(expected) with refresh() by List equality. The second, name, turns a tree node into the text of its user object with String.valueOf. The third, workflow, finds a top-level node by its label and calls fail when none matches. refresh then builds its entries from name(wf) and name(model.getChild(wf, j)). The archived test gets its node from workflow(RefreshProjectsAction.ARCHIVED_PROJECTS) instead of its own loop.

Comparing lists is not weaker than comparing their toString output. It is stricter. Two different lists can share a toString when a name itself contains ", ". For example, ["a, b"] and ["a", "b"] both print as "[a, b]". List equality tells them apart. Take the default filter as an example. Before, the check compares "[Order handling/Order 1, Order handling/order 2, Repair request/Repair 7]" with the printed list. After, it compares the three-element list ("Order handling/Order 1", "Order handling/order 2", "Repair request/Repair 7") with refresh() element by element. Both pass on today's tree, and a failure message from assertEquals still prints both lists in full.

For the case-sensitive workflow pattern, the old check wanted the string "[" + NOT_AVAILABLE + "]". The new one passes NOT_AVAILABLE as the single expected name. Since refresh adds String.valueOf of the placeholder node's user object, the two agree as long as NOT_AVAILABLE is the text that node carries. That is probably so, because the old literal relied on exactly that concatenation. The constant is probably a String. The archived test already compares it against strings through equals and concatenation, so it can be passed straight to a String parameter.

name uses String.valueOf, and so does the old bare-workflow branch. The old "workflow/project" branch concatenates the user object with "/", which also goes through String.valueOf. The entries refresh produces are therefore character for character the same as before. The archived lookup used toString() on the user object. For a non-null user object that is the same as String.valueOf. For a null one, the old code would have thrown, while the new code compares "null" and fails through fail. That is an acceptable, clearer outcome.

I considered simply making refresh return a string. That would leave the hand-written brackets in every expected literal, and the archived test could no longer call contains on the list. Keeping refresh returning a sorted List and putting the comparison in assertShown keeps that one direct use of the list working. It also lets every other check state just the names.

workflow needs its own walk of the root, not a call to refresh. It must inspect the tree that the last refresh left without running the action again. Running the action again could also change which nodes are there, so the lookup deliberately reads the model as it stands. Its fail message names the missing label. After fail it returns null only to satisfy the compiler. For the archived test, the assertion on child 0's tooltip now always runs against the node found. This sharpens the test rather than loosening it. The contains check stays in place as well.

In the date-range test, the two lines that null both bounds become a call to resetSharedFilter. That method already resets every filter setting to the defaults the expected names assume. At that point in the test, the patterns, the case setting, empty workflows and archived projects are all still at those defaults. The only settings it actually changes are the two date bounds, which is what the old lines did. Calling it also keeps a single definition of "back to defaults" instead of a partial copy.

In the proxy, two branches both test n.equals("getAllProjects") and differ only in the id they compare args[0] against. I want one getAllProjects branch with an inner choice on the id. Workflow 1 gets its two projects, workflow 2 gets its one, and anything else keeps the fresh empty map. Today an id of 3 fails both conditions and falls through to the later branches. getAllProjects probably does not return String, so it lands on "return map" with an empty map. The new shape returns that same empty map directly and states that it does. The comment about the lowercase "order 2" stays with the line it explains. I keep the comparisons as args[0].equals(new Integer(...)) rather than casting to Integer. That way the stub makes no new assumption about the argument's type.

The imports need two additions. Arrays comes in for asList, and a static import of Assert.fail sits with the other static JUnit imports. TreeModel and DefaultMutableTreeNode are still used by refresh and the new helpers, and List by refresh and the archived test, so nothing becomes unused. The sorting comment in refresh stays true. Capitals still sort first, and assertShown's expected order must still match the sorted order.

Every check in the first two tests keeps its expected names. The case-insensitive "ORDER*" pattern still expects only the two Order handling projects. The "Order ?" pattern with case kept still expects only "Order handling/Order 1". The inclusive bounds from D2 to D3 still keep "order 2" and "Repair 7", and D2 to D2 keeps only "order 2". Empty workflows on still adds "Empty flow", which sorts ahead of the Order entries.

The active-tasks test does not touch the project tree or the filter. It needs none of these helpers, so it stays as it is. After the change, each assertion in the filter tests reads as the names it expects. The proxy states each workflow's projects in one place. A missing archived node fails with its label instead of letting the tooltip check pass without running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenbetro.projectreports.ProjectsPanel;
 import com.zenbetro.ui.check.CheckTreeNode;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,13 +72,17 @@
                     map.put(new Integer(1), "Order handling");
                     map.put(new Integer(2), "Repair request");
                     map.put(new Integer(3), "Empty flow");
-                } else if (n.equals("getAllProjects") && args[0].equals(new Integer(1))) {
-                    map.put(new Integer(1), new ProjectNSD("Order 1", "active", D1));
-                    // Lower case, unlike "Order 1", so a pattern such as "Order ?" matches it only
-                    // when case is ignored.
-                    map.put(new Integer(2), new ProjectNSD("order 2", "finished", D2));
-                } else if (n.equals("getAllProjects") && args[0].equals(new Integer(2))) {
-                    map.put(new Integer(3), new ProjectNSD("Repair 7", "active", D3));
+                } else if (n.equals("getAllProjects")) {
+                    // Any workflow id but 1 and 2, such as 3, keeps the empty map.
+                    if (args[0].equals(new Integer(1))) {
+                        map.put(new Integer(1), new ProjectNSD("Order 1", "active", D1));
+                        // Lower case, unlike "Order 1", so a pattern such as "Order ?" matches it
+                        // only when case is ignored.
+                        map.put(new Integer(2), new ProjectNSD("order 2", "finished", D2));
+                    } else if (args[0].equals(new Integer(2))) {
+                        map.put(new Integer(3), new ProjectNSD("Repair 7", "active", D3));
+                    }
+                    return map;
                 } else if (n.equals("getArchivedProjects")) {
                     // The status has blanks around it, yet the archived-projects test expects the
                     // tooltip of the canceled status for this project.
@@ -138,10 +144,9 @@
             // A workflow without children is listed by its own name; this is how the empty
             // workflow, and the single placeholder node shown when nothing matches, appear.
             if (model.getChildCount(wf) == 0)
-                names.add(String.valueOf(((DefaultMutableTreeNode) wf).getUserObject()));
+                names.add(name(wf));
             for (int j = 0; j < model.getChildCount(wf); j++)
-                names.add(((DefaultMutableTreeNode) wf).getUserObject() + "/"
-                    + ((DefaultMutableTreeNode) model.getChild(wf, j)).getUserObject());
+                names.add(name(wf) + "/" + name(model.getChild(wf, j)));
         }
         // Sorting makes the result independent of tree order; capitals sort first, so "Order 1"
         // comes before "order 2".
@@ -149,29 +154,54 @@
         return names;
     }
 
+    /** Refreshes and checks that refresh lists exactly these names, in this (sorted) order. */
+    void assertShown(String... expected) {
+        assertEquals(Arrays.asList(expected), refresh());
+    }
+
+    /** The user object of a tree node as text, as refresh lists it. */
+    static String name(Object node) {
+        return String.valueOf(((DefaultMutableTreeNode) node).getUserObject());
+    }
+
+    /**
+     * The top-level node with this label in the tree the last refresh left; fails when there is
+     * none, so checks on its children cannot pass without running.
+     */
+    DefaultMutableTreeNode workflow(String label) {
+        TreeModel model = table.getTree().getModel();
+        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+            Object wf = model.getChild(model.getRoot(), i);
+            if (label.equals(name(wf)))
+                return (DefaultMutableTreeNode) wf;
+        }
+        fail("no top-level node named " + label);
+        return null;
+    }
+
     @Test
     public void patternsMatchWithOrWithoutCaseAndEmptyWorkflowsAreShownOnRequest() {
-        assertEquals("[Order handling/Order 1, Order handling/order 2, Repair request/Repair 7]", refresh().toString());
+        assertShown("Order handling/Order 1", "Order handling/order 2", "Repair request/Repair 7");
         action.setShowEmptyWorkflows(true);
-        assertEquals("[Empty flow, Order handling/Order 1, Order handling/order 2, Repair request/Repair 7]", refresh().toString());
+        assertShown("Empty flow", "Order handling/Order 1", "Order handling/order 2", "Repair request/Repair 7");
         action.setShowEmptyWorkflows(false);
 
         // "*" matches any rest of the name and case is ignored, so only the Order handling
         // workflow is kept.
         action.setWorkflowPattern("ORDER*");
-        assertEquals("[Order handling/Order 1, Order handling/order 2]", refresh().toString());
+        assertShown("Order handling/Order 1", "Order handling/order 2");
         action.setCaseSensitive(true);
         // With case kept no workflow matches, and the tree shows the single NOT_AVAILABLE node
         // instead of staying empty.
-        assertEquals("[" + RefreshProjectsAction.NOT_AVAILABLE + "]", refresh().toString());
+        assertShown(RefreshProjectsAction.NOT_AVAILABLE);
 
         action.setWorkflowPattern(RefreshProjectsAction.ALL_STRING);
         // "?" stands for exactly one character: "Order 1" matches with case kept, "order 2" only
         // once case is ignored.
         action.setProjectPattern("Order ?");
-        assertEquals("[Order handling/Order 1]", refresh().toString());
+        assertShown("Order handling/Order 1");
         action.setCaseSensitive(false);
-        assertEquals("[Order handling/Order 1, Order handling/order 2]", refresh().toString());
+        assertShown("Order handling/Order 1", "Order handling/order 2");
     }
 
     @Test
@@ -180,22 +210,18 @@
         // bounds.
         action.setProjectFrom(D2);
         action.setProjectTo(D3);
-        assertEquals("[Order handling/order 2, Repair request/Repair 7]", refresh().toString());
+        assertShown("Order handling/order 2", "Repair request/Repair 7");
         action.setProjectTo(D2);
-        assertEquals("[Order handling/order 2]", refresh().toString());
-        action.setProjectFrom(null);
-        action.setProjectTo(null);
+        assertShown("Order handling/order 2");
+        // Back to no date bounds; every other setting is still at its default here.
+        resetSharedFilter();
 
         action.setShowArchivedProjects(true);
         List names = refresh();
         assertTrue(names.toString(), names.contains(RefreshProjectsAction.ARCHIVED_PROJECTS + "/Old order"));
-        TreeModel model = table.getTree().getModel();
-        for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
-            DefaultMutableTreeNode wf = (DefaultMutableTreeNode) model.getChild(model.getRoot(), i);
-            if (RefreshProjectsAction.ARCHIVED_PROJECTS.equals(wf.getUserObject().toString()))
-                assertEquals(Messages.getString("RefreshProjectsAction.Canceled_4"),
-                    ((CheckTreeNode) wf.getChildAt(0)).getToolTip());
-        }
+        DefaultMutableTreeNode archived = workflow(RefreshProjectsAction.ARCHIVED_PROJECTS);
+        assertEquals(Messages.getString("RefreshProjectsAction.Canceled_4"),
+            ((CheckTreeNode) archived.getChildAt(0)).getToolTip());
     }
 
     @Test
